MP3 conversion only gives correct sound for files that already are 22050 Hz mono. For anything else, such as ordinary 44100 Hz stereo, it keeps a fixed quarter of each frame's buffer and labels the result 22050 Hz mono, so the audio is garbled, has gaps or plays at the wrong speed, and stretching then works on that damage.

MP3s of any sample rate, mono or stereo, should convert to a WAV that sounds like the source and lasts as long. The output must remain 22050 Hz, 16-bit mono, and full-length 22050 Hz mono frames must convert exactly as today.

The fault sits in the frame loop of decodeMP3toPCMNew. For every frame it takes the whole array from output.getBuffer() and writes the samples with j below pcm.length/4, low byte first. Nothing there asks how many samples the decoder really filled, how many channels are interleaved in them, or at what rate they were recorded. The header is then always written for 22050 Hz, mono, 16 bits, so the label is fixed while the content varies with the input.

The quarter is not arbitrary. As far as I know the library's sample buffer is a fixed 2304 shorts, enough for 1152 stereo pairs. A quarter of that is 576, which is exactly what a Layer III frame holds at 22050 Hz in mono. For that one kind of file the loop is right, and for every other kind it is right only by luck or not at all.

Take a 44100 Hz stereo frame in which every left sample is 1000 and every right sample is 3000. The present loop writes 576 shorts that read 1000, 3000, 1000, 3000 and so on: the first 288 pairs, with the two channels laid end to end as if they were successive mono samples. A steady level becomes a strong buzz, and the other 864 pairs are lost. The frame still occupies 576 output samples, so the total length looks right and hides the problem from anyone who only checks duration.

Other inputs fail differently. A 24000 Hz mono frame has 576 samples and all of them are kept, but they are played at 22050 Hz, so speech comes out about eight percent slow and slightly low. An 8000 Hz mono frame lasts 72 ms and is squeezed into about 26 ms. A 44100 Hz mono frame loses its second half and has its first half slowed to fill the time.

There are two broad ways out. One is to let the WAV carry the source's own rate and channel count, which means writing a variable header and making stretchAudioFile discover the format of the file it is given. The other is to keep the output format as it is and bring the samples to it. I choose the second. stretchAudioFile builds a fixed format, and MediaManager passes the converted file straight into it, so a fixed format is what the two steps already agree on. The writer at the end of the stretch chain, and whatever plays its result, probably rely on it as well. Keeping it means nothing after the decoder has to learn anything new.

The conversion has two parts. The mono part is a plain average of the channels in each sample group, which cannot overflow when summed as a float. In the example above each pair becomes 2000. The rate part needs more care, because simply picking every second sample of a 44100 Hz signal folds everything above 11025 Hz back into the audible range as noise, and linear interpolation does little better. Sibilants in speech would suffer first.

So I use a windowed sinc filter whose cutoff follows the lower of the two rates. With the greatest common divisor taken out, 44100 to 22050 is a step of 2 over 1 phase, and 48000 to 22050 is a step of 320 over 147 phases. Each phase has its own weights, computed once when the first frame arrives, so there is no sine evaluation per sample. The largest table for the usual MP3 rates has 441 phases, at 8000, 16000 and 32000 Hz, with a few dozen weights each, which is small enough to build for every conversion.

Keeping the position as an integer phase rather than an accumulated fraction matters for long files. A floating-point position would drift by tiny amounts over millions of samples; the integer form is exact, so the output length is the input length times 22050 over the source rate, rounded up. One 44100 Hz frame of 1152 samples gives 576, and one 48000 Hz frame of 1152 gives 530.

The filter reaches across frame borders, so the samples it still needs must survive from one frame to the next. Filtering each frame alone would put a small dip at every join, many times a second. The converter therefore keeps the unused tail of its input between calls. Zeros stand in for what lies before the first sample, and once the loop ends another run of zeros is pushed through so that the last samples come out too. Without that final step a 44100 Hz file would lose its last eight output samples.

Each set of weights is scaled to sum to one, so a constant input keeps its level in every phase. In the 1000 and 3000 example the output is 2000 throughout, apart from a short fade at the two ends of the file where the filter overlaps the zeros. A sinc filter can overshoot on loud material, so the result is rounded and clamped to the 16-bit range before it is split into bytes; wrapping from a positive peak to a negative one would be an audible click.

At 22050 Hz no filter is built at all. A mono short goes through a float and back, which is exact for 16-bit values, so a normal frame yields the same bytes as before. One thing does differ: I write only as many samples as getBufferLength reports, so a frame for which the decoder produces nothing adds nothing, where the old loop would add a quarter buffer of whatever was in the array. That is also why I use the reported length and not a different fixed fraction.

The rate and channel count are read from the sample buffer on the first frame and kept for the stream. The decoder probably sets up that buffer once too, so its layout should hold for later frames, and a file that switches rate halfway is not something I try to serve. An input without any frame never creates the converter, and the method returns an empty array as it does now. The signature stays as it is, and the decoded data is still collected in memory.

The 22050 literal now has three users that must agree: the stretch format, the header and the converter. I give it a name so they cannot part ways. The comments need the same care, since the one on writeWaveHeader says the header ignores what the stream held, and that stops being a warning once the samples are made to match. The size counter in the loop is only ever added to and its addend goes away with the old copy, so it goes as well.

A test should pin down a 22050 Hz mono file giving the same bytes as the present loop, and a 44100 Hz stereo file with different constant levels giving their average away from the ends. It should check lengths for 48000, 24000 and 8000 Hz inputs against the source duration, since those are the ones whose speed is wrong today. A 15 kHz tone at 44100 Hz should come out nearly silent instead of as a false tone near 7 kHz, which proves the filter is doing its work.

@@ -1,7 +1,8 @@
 /*
  * Converts MP3 files to 16-bit mono WAV files and time-stretches audio files with TarsosDSP. MP3
- * conversion decodes frames into one in-memory PCM byte array, writes 44 placeholder bytes and the
- * samples, then overwrites the placeholder with a RIFF header. Stretching builds a dispatcher
+ * conversion decodes frames, mixes them down to mono, resamples them to 22050 Hz and collects them
+ * in one in-memory PCM byte array. It writes 44 placeholder bytes and the samples, then overwrites
+ * the placeholder with a RIFF header. Stretching builds a dispatcher
  * chain in which the WSOLA processor feeds a WaveformWriter that writes a temporary WAV file into
  * the app cache directory. One shared instance and one static Context are used, so getInstance
  * must run with a usable Context before any method that needs the cache directory.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.BitstreamException;
@@ -37,6 +39,11 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 public class AudioUtil {
+  /**
+   * Sample rate in Hz of all PCM data this class writes or stretches, whatever the MP3 had.
+   */
+  private static final int OUTPUT_RATE = 22050;
+
   private LogMe log = new LogMe("AudioUtil");
   private WaveformSimilarityBasedOverlapAdd wsola;
 
@@ -72,9 +79,9 @@
       dispatcher.stop();
     }
     log.LogMsg("starting with: " + factor);
-    // 22050 Hz, 16 bits, one channel, signed and little-endian; writeWaveHeader below hardcodes
-    // the same format.
-    final TarsosDSPAudioFormat outputFormat = new TarsosDSPAudioFormat(22050, 16, 1, true, false);
+    // 22050 Hz, 16 bits, one channel, signed and little-endian; decodeMP3toPCMNew converts to this
+    // format and writeWaveHeader below declares it.
+    final TarsosDSPAudioFormat outputFormat = new TarsosDSPAudioFormat(OUTPUT_RATE, 16, 1, true, false);
     InputStream inputS = null;
     try {
       inputS = new FileInputStream(fn);
@@ -174,7 +181,8 @@
   
   /**
    * Reads frames until readFrame returns null and collects the bytes in memory, so the whole
-   * decoded output is held at once.
+   * decoded output is held at once. The result is always 22050 Hz mono, 16-bit little endian;
+   * other sample rates are resampled and stereo is mixed down.
    */
   public byte[] decodeMP3toPCMNew(File mp3File) throws BitstreamException, DecoderException,IOException {
     log.LogMsg("entering decode");
@@ -182,7 +190,8 @@
     Bitstream bitstream;
     Decoder decoder;
     Header header;
-    Integer size = 0;
+    // Created with the first frame, which tells the sample rate and the channel count.
+    PcmConverter converter = null;
 
     int bufSize = 1024;
     
@@ -192,7 +201,6 @@
     ByteArrayOutputStream dataOut = new ByteArrayOutputStream(bufSize);
     
     // Open MP3 file to decode
-     short[] pcm;
      FileInputStream audioIn = new FileInputStream(mp3File);
      InputStream sampleInputStream = new BufferedInputStream(audioIn, 1152);
      try {
@@ -207,16 +215,12 @@
          done = true;
        } else {
          SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-         pcm = output.getBuffer();
-
-         // write the first quarter of the sample buffer as 16-bit little endian
-         for (int j = 0; j < pcm.length/4; j++) {
-           // Low byte first, then high byte; a sample of -2 (0xFFFE) gives 0xFE and then 0xFF.
-           dataOut.write(pcm[j] & 0xff);
-           dataOut.write((pcm[j]>>8) & 0xff);
-           
+         if (converter == null) {
+           converter = new PcmConverter(output.getSampleFrequency(), output.getChannelCount(), dataOut);
          }
-         size+= pcm.length;
+
+         // The array has a fixed size, only the first getBufferLength() samples belong to the frame.
+         converter.write(output.getBuffer(), output.getBufferLength());
        }
 
        bitstream.closeFrame();
@@ -224,16 +228,20 @@
      } finally {
     sampleInputStream.close();
      }
+    if (converter != null) {
+      converter.finish();
+    }
     log.LogMsg("done decoding");
     return dataOut.toByteArray();
   }
 
 
   /**
-   * The header is always written for 22050 Hz mono 16-bit, whatever the decoded stream held.
+   * The header is always written for 22050 Hz mono 16-bit, the format that decodeMP3toPCMNew
+   * converts every stream to.
    */
   private void writeWaveHeader(String  path,int data_size) throws IOException {
-    final TarsosDSPAudioFormat format = new TarsosDSPAudioFormat(22050, 16, 1, true, false);
+    final TarsosDSPAudioFormat format = new TarsosDSPAudioFormat(OUTPUT_RATE, 16, 1, true, false);
     RandomAccessFile raf;
     raf = new RandomAccessFile(path, "rw");
     /*go to the header position*/
@@ -265,6 +273,151 @@
     raf.writeInt(Integer.reverseBytes(data_size));//data_size 
     raf.close();
   }
+
+  /**
+   * Mixes interleaved samples down to mono, resamples them to OUTPUT_RATE and writes them as
+   * 16-bit little endian. Frames are passed to write one after the other; finish must follow the
+   * last one, because the filter holds back a few samples until it knows what comes next.
+   */
+  private static class PcmConverter {
+    /** Zero crossings of the sinc on each side of its centre; more gives a steeper filter. */
+    private static final int ZERO_CROSSINGS = 8;
+
+    private final ByteArrayOutputStream out;
+    private final int channels;
+
+    // Output sample n lies at input position n * step / phases, e.g. 2 / 1 for 44100 Hz input and
+    // 320 / 147 for 48000 Hz input.
+    private final int step;
+    private final int phases;
+    // Number of input samples the filter reads on each side of an output position.
+    private final int half;
+    // One set of weights per phase, or null if the input already has the output rate.
+    private final float[][] kernels;
+
+    // Mono input that later output samples still need; the next filter window starts at index 0.
+    private float[] pending;
+    private int pendingLen;
+    private int phase = 0;
+
+    PcmConverter(int inputRate, int channels, ByteArrayOutputStream out) {
+      this.out = out;
+      this.channels = channels;
+      int divisor = gcd(inputRate, OUTPUT_RATE);
+      step = inputRate / divisor;
+      phases = OUTPUT_RATE / divisor;
+      half = (int) Math.ceil(ZERO_CROSSINGS * Math.max(1.0, (double) step / phases));
+      kernels = step == phases ? null : buildKernels(step, phases, half);
+      // Silence before the first sample, so that the first output lies exactly on it.
+      pendingLen = half - 1;
+      pending = new float[pendingLen];
+    }
+
+    /**
+     * Takes the first length entries of samples, which hold the channels interleaved.
+     */
+    void write(short[] samples, int length) {
+      if (kernels != null) {
+        reserve(length / channels);
+      }
+      for (int i = 0; i + channels <= length; i += channels) {
+        float sum = 0;
+        for (int c = 0; c < channels; c++) {
+          sum += samples[i + c];
+        }
+        float mono = sum / channels;
+        if (kernels == null) {
+          writeSample(mono);
+        } else {
+          pending[pendingLen++] = mono;
+        }
+      }
+      if (kernels != null) {
+        drain();
+      }
+    }
+
+    /**
+     * Pushes silence behind the last sample, so that everything held back is written.
+     */
+    void finish() {
+      if (kernels == null) {
+        return;
+      }
+      reserve(half);
+      Arrays.fill(pending, pendingLen, pendingLen + half, 0f);
+      pendingLen += half;
+      drain();
+    }
+
+    private void reserve(int extra) {
+      if (pending.length < pendingLen + extra) {
+        pending = Arrays.copyOf(pending, pendingLen + extra);
+      }
+    }
+
+    /**
+     * Writes every output sample whose filter window is complete and keeps the rest of the input.
+     */
+    private void drain() {
+      int start = 0;
+      while (start + 2 * half <= pendingLen) {
+        float[] kernel = kernels[phase];
+        float sum = 0;
+        for (int t = 0; t < kernel.length; t++) {
+          sum += kernel[t] * pending[start + t];
+        }
+        writeSample(sum);
+        // Whole numbers only, so the position does not drift in long files.
+        phase += step;
+        start += phase / phases;
+        phase %= phases;
+      }
+      pendingLen -= start;
+      System.arraycopy(pending, start, pending, 0, pendingLen);
+    }
+
+    private void writeSample(float value) {
+      // The filter can overshoot on loud input, so clip instead of wrapping around.
+      int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+      // Low byte first, then high byte; a sample of -2 (0xFFFE) gives 0xFE and then 0xFF.
+      out.write(sample & 0xff);
+      out.write((sample>>8) & 0xff);
+    }
+
+    /**
+     * Hann-windowed sinc that cuts off at half of the lower one of the two sample rates.
+     */
+    private static float[][] buildKernels(int step, int phases, int half) {
+      double cutoff = Math.min(1.0, (double) phases / step);
+      float[][] result = new float[phases][2 * half];
+      for (int p = 0; p < phases; p++) {
+        double[] weights = new double[2 * half];
+        double total = 0;
+        for (int t = 0; t < weights.length; t++) {
+          double distance = t - half + 1 - (double) p / phases;
+          double x = Math.PI * cutoff * distance;
+          double sinc = x == 0 ? 1 : Math.sin(x) / x;
+          weights[t] = sinc * (0.5 + 0.5 * Math.cos(Math.PI * distance / half));
+          total += weights[t];
+        }
+        // Weights that sum to 1 keep the volume the same in every phase.
+        for (int t = 0; t < weights.length; t++) {
+          result[p][t] = (float) (weights[t] / total);
+        }
+      }
+      return result;
+    }
+
+    private static int gcd(int a, int b) {
+      while (b != 0) {
+        int rest = a % b;
+        a = b;
+        b = rest;
+      }
+      return a;
+    }
+  }
 
 
 
